The home picker only reports a choice through state the caller has to poll afterwards, checking isCheck and then resetting it by hand. Callers should be able to register a callback that receives the chosen home as soon as a row is tapped, so a real pick is never confused with a plain dismissal.

Today a tap on a row sets isCheck to true, stores the home's id and house id in DDSP, hands the bean to BaseApplication and calls dismiss(). Nothing tells the caller directly. The home fragment reads isCheck, takes getHomeDetailBean, and then has to call setCheck(false) itself. The field comment already warns that the flag is never reset inside the popup. That polling is easy to get wrong: a caller that forgets to reset the flag sees every later dismissal as a fresh pick.

I want an optional selection listener that the popup calls with the picked bean. I keep isCheck, getHomeDetailBean and setCheck exactly as they are, because the fragment relies on them and must behave as it does today. The other route would be to reset isCheck automatically, for example on show. That would change what existing callers observe, so I leave the flag alone and only add the push notification alongside it.

The callback fires inside onItemClick after DDSP and BaseApplication have been updated and before dismiss(). Anything the listener reads from those stores is therefore already current. The selection callback also arrives before any dismiss listener the caller has set, which lets a caller act on the pick first. The listener is null by default and the call is guarded, so a popup built without one works as it does now. A tap outside the popup dismisses it without going through onItemClick, so the listener is not called, which is exactly the distinction callers need. The bean passed is taken from the adapter's current data, so after setHomesData reloads the list the callback still gets the right row.

Example: the list holds three homes and the user taps position 1. Today isCheck becomes true, mHomeDetailBean is the second home, the popup closes, and the caller has to discover this afterwards. With the listener set, onHomeSelected receives that same second home before the popup closes, and isCheck is still true for the old polling path. A test should check that the listener gets the tapped bean, that nothing is delivered on an outside dismissal, and that nothing fails when no listener is registered.

@@ -43,6 +43,7 @@
      */
     private boolean isCheck = false;
     private Context mContext;
+    private OnHomeSelectedListener mOnHomeSelectedListener;
 
     public MainHomeHousesPopup(Context context, List<UserHomeBean.DataBean> data) {
         super(context);
@@ -88,6 +89,9 @@
                 DDSP.setSelectHomeId(mHomeDetailBean.getId());
                 DDSP.setSelectHouseId(mHomeDetailBean.getHouseId());
                 BaseApplication.setHomeDetailBean(mHomeDetailBean);
+                if (mOnHomeSelectedListener != null) {
+                    mOnHomeSelectedListener.onHomeSelected(mHomeDetailBean);
+                }
                 dismiss();
             }
         });
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Called with the tapped home right after it is stored, before the popup is dismissed.
+     * Not called when the popup is dismissed without a pick.
+     */
+    public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
+        mOnHomeSelectedListener = listener;
+    }
+
+    public interface OnHomeSelectedListener {
+        void onHomeSelected(UserHomeBean.DataBean homeDetailBean);
+    }
+
+    /**
      * Replaces the list with the homes stored locally through ORMUtils; this has no effect on
      * isCheck or the recorded home.
      */
